The promotion panel on the customer-facing screen can show empty content. If a QR code is switched on in the secondary-screen config but the config has no image address for it, the card still appears with only the placeholder logo, so customers see a fake code they cannot scan. If the promotion text is empty, a blank text area still takes up room. The panel should show only the promotion text and QR codes that actually have content. This applies to stored configs and to previews in settings. Hidden parts must come back once a later config fills them in.

In text-and-QR-code mode, showPromotionQrCodes drives the panel. It picks the open or free item, sets the promotion text unconditionally, switches the background, and then runs three near-identical blocks for the member, public-account and online-mall codes. Each block checks only its boolean flag from PromotionQRCodeConfigVO. When the flag is set, it builds an ImageLoaderProxy request with the common_defualt_logo placeholder, points it at the matching address on the SecondaryScreenConfigVO, and shows the parent of the image view. When the flag is not set, it hides that parent.

The flag and the address are separate pieces of data. The flag lives on the item, and memberQRCode, followQRCode and onlineMallQRCode live on the outer config. The code treats the flag as proof that an address exists. When the flag is on and the address is null or empty, the loader gets nothing to fetch, the placeholder logo stays in the image view, and the card is made VISIBLE. On the customer screen this looks like a QR code, but it is only the default logo. The promotion text has the same problem in a milder form: setText is called with whatever text the config holds, and the TextView always stays visible, so an empty string leaves a blank gap above the codes.

I want the panel to show a piece of promotion content only when that content really exists. A QR card should appear only when its flag is set and its address is non-empty. The text view should appear only when there is text.

The three QR blocks differ only in the flag, the address and the target view. I will fold them into one helper that takes the image view, the flag and the address. Putting the new condition in one place means the three cards cannot drift apart, and the change to showPromotionQrCodes becomes three short calls. The helper keeps the same loader calls in the same order: builder from activity, placeholder, url, into. A card that has content therefore loads exactly as it does now.

For the emptiness test I will use TextUtils.isEmpty from the Android framework. It covers both null and the empty string and takes a CharSequence, so it accepts the text field whatever its exact string type. It needs a new import. The three address fields go straight into setUrl today, and the banner's loader casts its paths to String before passing them to setUrl. So the fields are probably String, and the helper can declare its address parameter as String. That still has to be checked against SecondaryScreenConfigVO when compiling.

I considered a simpler alternative: leave the blocks alone and drop the placeholder when the address is missing. That would leave an empty white card on screen, which is no better than the fake logo. Hiding the parent matches how the code already hides a card whose flag is off, and that is what the layout is built for.

For the text, I will keep calling setText every time, so the view's content always matches the current config even while it is hidden. Visibility then follows TextUtils.isEmpty on the same value: GONE when empty, VISIBLE otherwise. Both branches set visibility explicitly. That matters because the TextView and the cards are looked up once and reused for every later apply. A part hidden by one config must come back when a later config, or a preview, supplies content, so the method cannot only ever hide.

Here is a concrete case. Take a free item with isHaveMember true, isHavePublicAccount false and isHaveApplet true, on a config whose memberQRCode is null and whose onlineMallQRCode holds an address. Today the member card is visible with the placeholder logo, the public-account card is hidden, and the online-mall card is visible with its image loading. With the new code, the member card is hidden and no load is started for it, the public-account card is still hidden, and the online-mall card behaves exactly as before.

A second case is an open item whose promotion text is the empty string. Today the TextView receives "" and stays visible, holding its space in the layout. With the new code it still receives "" but is set to GONE. If the next action_refresh_layout broadcast brings a config whose text is non-empty, the same view gets the new text and is set back to VISIBLE.

Nothing else in the class needs to change. applyConfig still calls showPromotionQrCodes only for text-and-QR items, after showConfigItem has looked up the views. The background choice between the small and big drawables is untouched. The carousel path is untouched too. The method signature stays the same, so the preview broadcast and showScreenConfig go through it unchanged, and the display that creates, starts and unregisters this layout needs nothing new. The method's doc comment describes the panel as showing every enabled code, and the class header says nothing about empty content. I will amend both so they say that empty text and codes without an address are hidden.

On edge cases: a flag that is off still hides the card, whatever the address holds, so the new condition only ever hides more than before. A whitespace-only address would still count as present, because isEmpty does not trim. I will leave that alone rather than guess at what the server may send. If every card and the text end up hidden, the panel shows only its background. That is the honest result of an empty config, and I will not add a fallback for it.

A test should drive showPromotionQrCodes with a stubbed config and assert on the visibility of each QR view's parent and of the text view. It should cover a flag on with a null address, a flag on with an empty address, a flag on with a real address, and a flag off with a real address. It should then apply a second config that fills in a previously missing address or text, and check that the hidden part becomes VISIBLE again. It should also check that no load is requested for a card that ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the right-hand panel of a presentation screen from a secondary-screen config. It uses the
  * config's "open" item while the order goods list has data and the "free" item otherwise. Each
- * item shows either a text-and-QR-code panel or a carousel banner of pictures. The config arrives
+ * item shows either a text-and-QR-code panel or a carousel banner of pictures; the panel shows only
+ * the promotion text and QR codes that have content. The config arrives
  * from a PresentationSettingPresenter through showScreenConfig and is kept in
  * secondaryScreenConfig; broadcasts reload it or reapply it to the current order state. Callers
  * use create so that rootView is set, then start, and unregisterReceiver needs registerReceiver to
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -242,48 +244,51 @@
     }
 
     /**
-     * Picks the same item as applyConfig and sets the promotion text. It uses the small background
-     * while an order is open and the big one otherwise. Each of the three QR codes is loaded with
-     * a placeholder logo only when its flag is set, and the parent of its view is shown or hidden
-     * with it. The applet flag controls the online mall code.
+     * Picks the same item as applyConfig and sets the promotion text, hiding the text view when
+     * the text is empty. It uses the small background while an order is open and the big one
+     * otherwise. Each of the three QR codes is loaded with a placeholder logo only when its flag
+     * is set and the config has an address for it; the parent of its view is shown or hidden with
+     * it, so a code without an address never shows the placeholder alone. The applet flag
+     * controls the online mall code.
      */
     public final void showPromotionQrCodes(SecondaryScreenConfigVO secondaryScreenConfigVO, boolean isOrderStatusOpen){
         SecondaryScreenConfigItemVO secondaryScreenConfigItemVO = selectConfigItem(secondaryScreenConfigVO, isOrderStatusOpen);
         PromotionQRCodeConfigVO promotionQRCodeConfigVO =  secondaryScreenConfigItemVO.getPromotionQRCodeConfig();
         promotionTextView.setText(promotionQRCodeConfigVO.text);
+        if(TextUtils.isEmpty(promotionQRCodeConfigVO.text)){
+            promotionTextView.setVisibility(View.GONE);
+        }else{
+            promotionTextView.setVisibility(View.VISIBLE);
+        }
         if(isOrderStatusOpen){
             rootView.setBackgroundResource(R.drawable.cashier_presentation_bg_small);
         }else{
             rootView.setBackgroundResource(R.drawable.cashier_presentation_bg_big);
         }
-        if(promotionQRCodeConfigVO.isHaveMember()){
+        showQrCode(memberQrCodeView, promotionQRCodeConfigVO.isHaveMember(),
+                secondaryScreenConfigVO.memberQRCode);
+        showQrCode(publicAccountQrCodeView, promotionQRCodeConfigVO.isHavePublicAccount(),
+                secondaryScreenConfigVO.followQRCode);
+        showQrCode(onlineMallQrCodeView, promotionQRCodeConfigVO.isHaveApplet(),
+                secondaryScreenConfigVO.onlineMallQRCode);
+
+    }
+
+    /**
+     * Shows the parent of one QR code view and loads the code into it only when the flag is set
+     * and the address is not empty; otherwise the parent is hidden and nothing is loaded.
+     */
+    public final void showQrCode(ImageView qrCodeView, boolean isEnabled, String qrCodeUrl){
+        View qrCodeCard = (View) qrCodeView.getParent();
+        if(isEnabled && !TextUtils.isEmpty(qrCodeUrl)){
             ImageLoaderProxy.ImageLoaderBuilder builder = ImageLoaderProxy.builder(activity);
             builder.setPlaceholder(R.drawable.common_defualt_logo);
-            builder.setUrl(secondaryScreenConfigVO.memberQRCode);
-            builder.into(memberQrCodeView);
-            ((View)memberQrCodeView.getParent()).setVisibility(View.VISIBLE);
-        }else{
-            ((View)memberQrCodeView.getParent()).setVisibility(View.GONE);
-        }
-        if(promotionQRCodeConfigVO.isHavePublicAccount()){
-            ImageLoaderProxy.ImageLoaderBuilder builder = ImageLoaderProxy.builder(activity);
-            builder.setPlaceholder(R.drawable.common_defualt_logo);
-            builder.setUrl(secondaryScreenConfigVO.followQRCode);
-            builder.into(publicAccountQrCodeView);
-            ((View)publicAccountQrCodeView.getParent()).setVisibility(View.VISIBLE);
-        }else{
-            ((View)publicAccountQrCodeView.getParent()).setVisibility(View.GONE);
-        }
-        if(promotionQRCodeConfigVO.isHaveApplet()){
-            ImageLoaderProxy.ImageLoaderBuilder builder = ImageLoaderProxy.builder(activity);
-            builder.setPlaceholder(R.drawable.common_defualt_logo);
-            builder.setUrl(secondaryScreenConfigVO.onlineMallQRCode);
-            builder.into(onlineMallQrCodeView);
-            ((View)onlineMallQrCodeView.getParent()).setVisibility(View.VISIBLE);
-        }else{
-            ((View)onlineMallQrCodeView.getParent()).setVisibility(View.GONE);
-        }
-
+            builder.setUrl(qrCodeUrl);
+            builder.into(qrCodeView);
+            qrCodeCard.setVisibility(View.VISIBLE);
+        }else{
+            qrCodeCard.setVisibility(View.GONE);
+        }
     }
 
     /**
